A recycled tablet showcase-25 carousel holder keeps the size worked out for the position it was created at, even when it later shows an item at another position. Let callers have a holder sized for the position being bound, while existing calls behave as they do now.

The holder calls `sizeCarouselViews` once, in `init`, with the constructor's `position`, and the comment there says that position is read only at creation. `bindData` receives only the entity, so it has nothing to compare against and no way to size again. `RecyclerView` reuses holders across positions, so a holder can display an item under sizing meant for a different one. Since the helper takes the position as an argument, the size probably depends on it.

I want the position to be an optional argument of `bindData`, defaulting to the position the holder is already sized for. `CarousalAdapter` constructs this holder and casts to it, and a call that passes only the entity must still compile and leave the size alone. Reading the adapter position inside `bindData` would need no new argument, but it would change the sizing for every current caller without them asking. The constructor stays as it is. The sizing call and its `requestLayout` move into one private function, so creation and binding use identical arguments, including the `false` flag.

Take a holder created at position 0 and then bound to the item at position 3. Today `bindData(data)` leaves it sized for 0. With the change, `bindData(data, 3)` sizes it for 3 before binding, and a second `bindData(data, 3)` skips the sizing because `sizedPosition` is already 3. A plain `bindData(data)` after that keeps the size for 3, not the one from creation, because the default follows the last sizing. The tints do not involve the position, so they stay in `init`.

The adapter has to pass the position before anyone sees a difference. It also still has to be checked that `sizeCarouselViews` computes sizes from the display metrics and not from the views' current dimensions, since it can now run more than once on the same views. A test should pin down that binding without a position never sizes again, that a new position sizes exactly once, and that repeating this position does nothing more. The class comment and the comment about position need rewording, because both describe sizing as happening only at creation.

@@ -1,6 +1,7 @@
 /*
  * View holder for the showcase-25 tablet carousel item. Like the slide holder, it sizes and tints
- * once at creation and binds each item in bindData. It sizes with the flag false and gives its
+ * at creation and binds each item in bindData, which sizes again when given another position. It
+ * sizes with the flag false and gives its
  * callback to the listener binding variable.
  */
 package app.carousal.adapter
@@ -27,11 +28,11 @@
         position: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The position the views are currently sized for.
+    private var sizedPosition = position
+
     init {
-        // The flag is false here, while both showcase-50 holders pass true. Position is read only
-        // at creation.
-        DrawableHelper.factory.sizeCarouselViews(context.resources.displayMetrics, binding.sliderImage, binding.layoutFirstChild, false, position, binding.layoutFirst)
-        binding.layoutFirst.requestLayout()
+        sizeForPosition(position)
         AppUtils.tintDrawableBlackAlpha(R.drawable.url_placeholder, context)
         AppUtils.tintDrawableSystemGrey2(R.drawable.external_carousal, context)
         AppUtils.tintDrawableSystemGrey2(R.drawable.album_placeholder_content, context)
@@ -39,7 +40,18 @@
         AppUtils.tintDrawableSystemGrey2(R.drawable.blog_placeholder_content, context)
     }
 
-    fun bindData(data: HomeCarousalEntity) {
+    private fun sizeForPosition(position: Int) {
+        // The flag is false here, while both showcase-50 holders pass true.
+        DrawableHelper.factory.sizeCarouselViews(context.resources.displayMetrics, binding.sliderImage, binding.layoutFirstChild, false, position, binding.layoutFirst)
+        binding.layoutFirst.requestLayout()
+        sizedPosition = position
+    }
+
+    // Without a position the holder keeps the size it already has.
+    fun bindData(data: HomeCarousalEntity, position: Int = sizedPosition) {
+        if(position != sizedPosition) {
+            sizeForPosition(position)
+        }
         binding.item = data
         binding.listener = callback
         ViewUtils.bindSharedSiteLinkAlt(binding.siteLinkContent, data, spanClickInterface, context)
